A partner's coordinates are kept only as raw text, so every screen that wants to place a partner on a map has to parse latitude and longitude itself and decide what to do with blanks, non-numeric text or out-of-range values. The partner should be able to give its coordinates as numbers and say whether it has a usable location, so partners without one can be skipped safely.

Today the partner stores latitude and longitude as plain strings. The setters ignore null, so a partner keeps the last non-null string it was given, and the comment on setLatitude says outright that callers must convert the value to a number themselves. The category parser fills these fields straight from jsonPartner.getString with the lat and lng keys. That means an empty string, the literal text "null" (which the JSON library probably returns for a JSON null) or any other non-numeric text ends up stored as is. Each consumer that parses it with Double.parseDouble either repeats its own try/catch or risks a NumberFormatException. Nothing checks that the values are in a valid range either.

I want the partner itself to offer numeric accessors plus a single check for whether it has a usable location. I considered switching the fields to double and parsing in the setters. That would change the type that getLatitude and getLongitude return, and other code probably relies on those getters returning strings. So the string fields and their getters stay as they are, and the new methods are derived from them. I return Double.NaN for "no usable value" rather than throwing or returning a boxed null. A primitive double is cheap to pass to map code, NaN cannot be mistaken for a real coordinate, and a boolean helper hides the NaN check for callers that only want to filter.

One private static helper does the parsing and takes the allowed magnitude: 90 for latitude, 180 for longitude. It returns NaN for null and for text that fails to parse. It trims the value first, so stray whitespace from the server does not reject an otherwise valid value. Values below -limit or above limit also become NaN. This also covers "Infinity", because it exceeds the limit. It also covers the string "NaN": it parses to NaN, both comparisons are false, and NaN is returned unchanged, which is still the right signal. A comma decimal such as "45,5" is rejected rather than guessed at. The comment on setLatitude has to change, because callers no longer need to do the conversion themselves.

As examples, take latitude "48.85" and longitude "2.35". Today a caller gets the two strings and must parse them. With the new methods it gets 48.85 and 2.35, and the location check is true. Now take a partner whose latitude is "" or "null". Today Double.parseDouble in a caller throws NumberFormatException. Afterwards the numeric latitude is NaN and the location check is false. A latitude of "123" is accepted silently today. Afterwards it yields NaN, because 123 is above 90.

A test should pin down valid values at the bounds (-90, 90, -180, 180 are accepted), just beyond them (90.5 and 180.5 are rejected), and surrounding whitespace. It should also cover empty, "null" and never-set fields, which give NaN. Finally, the location check must be false when only one of the two coordinates is usable.

@@ -26,8 +26,8 @@
 
 	public void setLatitude(String latitude)
 	{
-		// A null lat leaves the field as it was; the value is kept as an unparsed string, so
-		// callers convert it to a number themselves.
+		// A null lat leaves the field as it was; the value is kept as an unparsed string, and
+		// getLatitudeValue gives the checked numeric form.
 		if (latitude != null)
 		{
 			this.latitude = latitude;
@@ -140,6 +140,44 @@
 		if (longitude != null)
 		{
 			this.longitude = longitude;
+		}
+	}
+
+	// Numeric coordinates; Double.NaN when missing, unparsable or out of range.
+	public double getLatitudeValue()
+	{
+		return parseCoordinate(latitude, 90);
+	}
+
+	public double getLongitudeValue()
+	{
+		return parseCoordinate(longitude, 180);
+	}
+
+	public boolean hasLocation()
+	{
+		return !Double.isNaN(getLatitudeValue())
+				&& !Double.isNaN(getLongitudeValue());
+	}
+
+	private static double parseCoordinate(String value, double limit)
+	{
+		if (value == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			double parsed = Double.parseDouble(value.trim());
+			if (parsed < -limit || parsed > limit)
+			{
+				return Double.NaN;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
 		}
 	}
 
